Leaderboard list fetching always hands every entry the server returns to the callback. A game that shows only the first few boards, such as a menu strip or a summary panel, must trim the list itself in every callback. Callers should be able to ask for at most a given number of leaderboards, in the server's order. The existing call must keep delivering the full list.

Today `invokeForLeaderboardList(callback, url)` binds the "data" entry to `Leaderboard` models. It passes them through `convert(List<Leaderboard>)`, which builds one `GLLeaderboardImpl` per input in the same order, and then calls `callback.onSuccess` with the whole list. There is no way to cap the count. Every caller that wants only the top few entries has to copy or sublist the result, and it still pays for converting entries it throws away. The list conversion belongs to this class, so the cap fits here.

I want to add an overload that takes `maxCount` next to the callback and URL. The existing two-argument method delegates to it with 0, and 0 means no limit. This keeps the current caller in the example host compiling and behaving exactly as now. I put the cap in the list `convert` rather than sublisting after conversion, so that skipped entries are never turned into `GLLeaderboard` objects. I also considered filtering by rankconfigid instead. The type that `getRankconfigid` returns is not fixed by anything here, and matching ids that a caller supplies against it would be fragile. A count limit needs no such assumption.

The semantics need to be exact. A positive `maxCount` keeps the first `maxCount` entries. A value of zero or below keeps all of them. A `maxCount` larger than the list changes nothing. Order is preserved because the loop walks the bound list in sequence and stops once the output reaches the computed count. The null contract stays as it is: a null bound list still returns null, so it still reaches `callback.onFailure("No data response from server.")`. An empty "data" array still produces an empty list and `onSuccess`, whatever the limit. `onFailure` for server errors is untouched. The anonymous `GLRequest` reads `maxCount`, so the parameter must be `final`. The comment on the list `convert` needs a sentence about the limit so it stays accurate. The new overload `convert(List<Leaderboard>, int)` does not clash with the single-entry `convert(Leaderboard)`.

Consider a response whose "data" holds five leaderboards. With the present lines, or with the two-argument call after the change, the callback receives all five. With `maxCount` 3 it receives the first three, in server order, and the ArrayList is sized for three. With `maxCount` 10 it receives all five. With `maxCount` -1 it also receives all five. If "data" binds to null, every variant reports "No data response from server." as before.

A test should check these cases:
- A limit below the list size truncates and keeps the order.
- A limit at or above the size returns everything.
- A limit of zero or below means unlimited.
- An empty bound list stays empty under any limit.
- A null bound list still leads to the failure message rather than an empty success.

@@ -29,15 +29,23 @@
     
     /**
      * Null in gives null out; otherwise one converted entry per input, in the same order, so an
-     * empty list stays empty.
+     * empty list stays empty. A positive maxCount keeps only the first maxCount entries; zero or
+     * a negative value keeps them all.
      */
-    private static List<GLLeaderboard> convert(List<Leaderboard> oriDataList) {
+    private static List<GLLeaderboard> convert(List<Leaderboard> oriDataList, int maxCount) {
         List<GLLeaderboard> dataList = null;
         if (oriDataList == null) {
             return dataList;
         }
-        dataList = new ArrayList<GLLeaderboard>(oriDataList.size());
+        int count = oriDataList.size();
+        if (maxCount > 0 && maxCount < count) {
+            count = maxCount;
+        }
+        dataList = new ArrayList<GLLeaderboard>(count);
         for (Leaderboard oriData : oriDataList) {
+            if (dataList.size() >= count) {
+                break;
+            }
             dataList.add(convert(oriData));
         }
         return dataList;
@@ -45,11 +53,21 @@
     
     public static void invokeForLeaderboardList(
             final GLLeaderboardListCB callback, String url) {
+        invokeForLeaderboardList(callback, url, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but delivers at most maxCount leaderboards, in the order the
+     * server sends them. Zero or a negative maxCount delivers all of them.
+     */
+    public static void invokeForLeaderboardList(
+            final GLLeaderboardListCB callback, String url, final int maxCount) {
         GLRequestExecutor.doAsync(new GLRequest(url) {
             @Override
             protected void onSuccess(Map<?, ?> map) {
                 List<GLLeaderboard> dataList = GLLeaderboardInvoker.convert(
-                        (ArrayList<Leaderboard>) JsonUtils.bindDataList(map.get("data"), Leaderboard.class));
+                        (ArrayList<Leaderboard>) JsonUtils.bindDataList(map.get("data"), Leaderboard.class),
+                        maxCount);
                 // Server errors and a null bound list both reach onFailure, with different
                 // messages.
                 if (dataList != null) {
